The share board tests touch each target only once, each from a different screen: WEIXIN from an article, QQ from a banner, WEIXIN_CIRCLE from a live stream and QZONE from a shop's menu. Nothing checks that one board sends all four targets to the right platform. Nothing checks that choosing a target closes the board, or that tapping share again opens a fresh, working board. A wrong index-to-platform mapping on one screen, or a stale board that is reused, would go unnoticed. The tests should cover the full mapping on the live and banner boards, board closing, and repeated sharing from the same live screen and shop menu.

The helper `shareTo` takes the latest dialog from `ShadowAlertDialog`. It checks that the dialog is showing, that its title is "分享到" and that its items are the four target names in order. It then clicks one item, settles for 50 and compares the latest toast with the expected text. The header comment says targets 0 to 3 map to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. In practice each mapping is asserted exactly once, and from a different entry point each time. Index 2 is checked only on the article board, index 0 only on the banner board, index 3 only on the live board and index 1 only on the shop board.

That is thin coverage for a claim about the whole mapping. If the live screen built its board with, say, QQ and QZONE swapped in its click handler, the item labels would still read in the right order. The one live assertion, on index 3, would pass. The same goes for the banner path. The label check inside `shareTo` does not catch this, because it checks what the board shows, not what a click does.

There is a second gap. After `clickOnItem` the helper never looks at the board again. A list dialog normally closes when an item is chosen. If a screen kept its board open, or re-showed the same instance on the next tap, the tests would not notice. Each test also shares only once per screen, except the article test, which uses two different bridge calls. So "tap share, pick, tap share again" is never exercised on one screen. A stale-dialog bug would show up exactly there.

I want to sharpen checks, not loosen them, and all of it has to rest on things the file already does. The cleanest first step is one more assertion in `shareTo`: after the click, `board.isShowing()` must be false. I write it as `assertTrue(!board.isShowing())`, matching how the file already asserts that the shop menu closed. Every existing caller then also checks that its board closes, which is what a list dialog does when an item is picked.

For the mapping I add a table of the platform names in board order: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. It is the header's mapping written as data. A loop over the indices can then build the expected toast as the platform plus " 分享失败啦", the same suffix every existing expectation uses. For index 2 that gives "WEIXIN 分享失败啦", identical to the literal the article test already passes. I leave the existing literal calls alone. They read well, and the existing tests should keep saying exactly what they say today.

The live stream is the natural board to loop over. Its launch intent is self-contained, and tapping `rl_share` shows the board right away, with no server round trip to wait for. The launch takes several chained extras, and a second test needs the same launch. So I move it into a private method that returns the `WebActivity`, and the existing test calls it. The method is an instance method because it uses `server`, which the tests reach as a field, and I don't want to assume that field is static. The comments about type 100 and the share extras move along with the lines they describe, so they stay true.

The new live test taps `rl_share` four times on one activity. Before each tap it calls `ShadowAlertDialog.reset()`, for the reason the header gives: otherwise the lookup could find the board already used. It remembers the previous board and asserts with `assertNotSame` that each tap yields a different dialog instance. That needs a new static import from `org.junit.Assert`. On the first pass the previous board is null, so the check only requires that a board appeared. On later passes it requires a new one. Then `shareTo(target, PLATFORMS[target] + " 分享失败啦")` checks labels, closing and the toast. With the new assertion, a board left open after index 0 fails at once inside `shareTo`. A swapped handler fails at index 0 or 1 with a toast naming the wrong platform.

The banner path gets the same loop. The existing article test already shows that `page.BackToAndroid(server.url() + "web/banner?id=2&userId=1&share=")` followed by `settle(50)` shows a board. So the new test launches the article the same way (type 1, id 1), takes the bridge through `js`, and repeats that call once per target with a reset before each. I keep `throws Exception` on it, as the article test has, since the bridge lookup probably declares it. I don't loop the `BackToAndroidShare` path. It waits for the server's share text through `waitUntil`, and one pass of it is already pinned down. The banner call exercises the same bridge object without that dependency.

The shop menu is a different shape. The share button opens a popup, `iv_share` closes it and shows the board. Today the test shares once to QZONE and then reopens the menu only to dial. I add a second share in between: reset the dialog shadow, tap `rl_share`, take the latest popup, tap `iv_share`, assert the popup closed, and share to WEIXIN. This pins down that the menu and its board still work after a completed share. The dial step that follows is unchanged, and it takes the latest popup anyway, so the extra menu opening doesn't disturb it.

The header comment needs one more sentence. It should say that `shareTo` now also checks that choosing a target closes the board, and that every target is tried from one live board and one banner, with each tap showing a new board. The existing sentences stay accurate. The mapping they state is now asserted completely rather than piecemeal.

Edge cases are few. If the platform table and the board's item array ever disagreed in length, the loop would still be bounded by the table. The item check in `shareTo` would fail first on any board whose items changed. If the live board were shown only once per activity, the second iteration would find no dialog after the reset, and the test would fail with a null board. That is the right outcome, because the screen would then be broken for a second share. Nothing outside this test class changes. `shareTo` keeps its signature, and the helpers from `WebSteps` and `AppTest` are called exactly as they already are.

@@ -4,7 +4,8 @@
  * one, and expects a toast naming the chosen platform, because no target app is installed. As
  * asserted here, targets 0 to 3 map to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE.
  * ShadowAlertDialog.reset between shares makes the next lookup find the new board, not the one
- * already used.
+ * already used. shareTo also checks that choosing a target closes the board. Every target is tried
+ * from one live board and one banner, and each tap on the share button must show a new board.
  */
 package cn.dallafen.user.web;
 
@@ -12,6 +13,7 @@
 import static cn.dallafen.user.web.WebSteps.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,19 @@
 /** Sharing a page, a live stream or a shop: the share board, and the target app this device lacks. */
 public class ShareTest extends AppTest {
 
+    /** The platform each target of the board names in its toast, in the board's order. */
+    private static final String[] PLATFORMS = {"QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE"};
+
+    /** Opens a live stream's preview page, as the live lists and a "toLiveVideo" link do. */
+    private WebActivity launchLive() {
+        String link = server.url() + "web/live?id=2";
+        // Type 100 with the share extras is how a live preview is opened; the board uses these
+        // extras when rl_share is tapped.
+        return launch(WebActivity.class, new Intent().putExtra("type", 100).putExtra("url", link + "&type=2")
+                .putExtra("shareLinkUrl", link).putExtra("liveShareName", "卫浴新品发布")
+                .putExtra("liveSharePic", server.url() + "img/live2.png").putExtra("liveSharedesc", "九牧新品抢先看"));
+    }
+
     @After
     public void closeScreens() {
         WebSteps.closeAll();
@@ -47,6 +62,8 @@
         assertEquals("分享到", shadowOf(board).getTitle());
         assertArrayEquals(new CharSequence[]{"QQ", "QQ空间", "微信", "微信朋友圈"}, shadowOf(board).getItems());
         shadowOf(board).clickOnItem(target);
+        // Choosing a target closes the board, as a list dialog does.
+        assertTrue(!board.isShowing());
         // Gives the share attempt time to fail and show its toast before the toast is read.
         settle(50);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
@@ -74,14 +91,35 @@
     }
 
     @Test
+    public void everyTargetOfALiveBoardNamesItsOwnPlatform() {
+        WebActivity live = launchLive();
+        AlertDialog previous = null;
+        for (int target = 0; target < PLATFORMS.length; target++) {
+            ShadowAlertDialog.reset();
+            live.findViewById(R.id.rl_share).performClick();
+            AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+            // Each tap must build a new board rather than show the closed one again.
+            assertNotSame(previous, board);
+            shareTo(target, PLATFORMS[target] + " 分享失败啦");
+            previous = board;
+        }
+    }
+
+    @Test
+    public void aBannerIsSharedToEveryTarget() throws Exception {
+        WebActivity article = launch(WebActivity.class, new Intent().putExtra("type", 1).putExtra("id", 1));
+        WebActivity.AndroidInterface page = (WebActivity.AndroidInterface) js(article);
+        for (int target = 0; target < PLATFORMS.length; target++) {
+            ShadowAlertDialog.reset();
+            page.BackToAndroid(server.url() + "web/banner?id=2&userId=1&share=");
+            settle(50);
+            shareTo(target, PLATFORMS[target] + " 分享失败啦");
+        }
+    }
+
+    @Test
     public void aLiveStreamAndAShopAreSharedFromTheirShareButtons() {
-        // As the live lists and a "toLiveVideo" link open a live stream's preview page.
-        String link = server.url() + "web/live?id=2";
-        // Type 100 with the share extras is how a live preview is opened; the board uses these
-        // extras when rl_share is tapped.
-        WebActivity live = launch(WebActivity.class, new Intent().putExtra("type", 100).putExtra("url", link + "&type=2")
-                .putExtra("shareLinkUrl", link).putExtra("liveShareName", "卫浴新品发布")
-                .putExtra("liveSharePic", server.url() + "img/live2.png").putExtra("liveSharedesc", "九牧新品抢先看"));
+        WebActivity live = launchLive();
         live.findViewById(R.id.rl_share).performClick();
         shareTo(3, "WEIXIN_CIRCLE 分享失败啦");
 
@@ -94,6 +132,13 @@
         // The menu must close before the board is shown.
         assertTrue(!menu.isShowing());
         shareTo(1, "QZONE 分享失败啦");
+        // The menu opens again after a share, and its board works a second time.
+        ShadowAlertDialog.reset();
+        shop.findViewById(R.id.rl_share).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        again.getContentView().findViewById(R.id.iv_share).performClick();
+        assertTrue(!again.isShowing());
+        shareTo(2, "WEIXIN 分享失败啦");
         // The same menu calls the shop.
         shop.findViewById(R.id.rl_share).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_contact).performClick();
